Tapping a tour row, or an image in a row, can crash the feed or open the wrong tour once the list has changed under it. Both click handlers keep the data index from bind time and read `dataList` with it when tapped, with no real bounds check. After a refresh that shortens or reorders the list, a tap on a row not yet rebound reads past the end or reads another tour. A tap on a stale row should be ignored rather than crash, and a tap on a current row should open the tour it shows.

Today `onBindViewHolder` turns the row position into a `dataList` index, subtracting one when the header exists. It copies that index into `myposition` and sets a click listener on `llItem` that runs `dataList.get(myposition)` when tapped. The image grid does the same inside `layoutImage`: its `TourImageAdapter` click handler captures the `position` parameter and later runs `dataList.get(position)`. In both cases the index is fixed when the row is bound, but the list is read when the user taps. Anything that changes `dataList` in between leaves the index stale.

That can happen. `setData` replaces both lists and calls `notifyDataSetChanged`. The fragment calls it when a refresh result arrives, and until the next layout pass the old row views stay on screen with their old listeners. `getData` also hands out the adapter's own list reference, so a caller can change it in place.

The existing guards do not catch this. The row click reads `dataList.get(myposition)` on its first line with no check at all. The later `if (dataList.size() >= myposition - 1)` is the wrong comparison anyway: it passes when the index equals the size, and even when it is one past the size. The grid click relies only on that same broken check.

Take a header plus five tours, and a tap on the last tour, row 5, which is index 4. Suppose a refresh has just called `setData` with two tours. The row click runs `dataList.get(4)` on a list of two and throws `IndexOutOfBoundsException`. The grid click on the same row checks `2 >= 3`, which is false, so it silently does nothing. That is only luck. With index 3 the check becomes `2 >= 2`, it passes, and `dataList.get(3)` throws. If the new list is at least as long, nothing throws, but the tap opens whatever tour now sits at that index, not the one on screen.

I want the index worked out when the tap happens, from where the holder sits now. RecyclerView already tracks this. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state between `notifyDataSetChanged` and the next layout. So I add a private helper that takes the holder and returns the matching `TourBean.ChatTopicBean`, or null. It returns null when the position is `NO_POSITION`. Otherwise it subtracts one if `focusData` is non-null, the same rule `onBindViewHolder` uses, and returns null if `dataList` is null or the index falls outside `0` to `size - 1`. The header's position 0 comes out as index -1, so it is rejected by the lower bound without needing a separate view-type test.

With the helper in place, the row click asks it for the tour and returns early on null. That makes `myposition` unnecessary, along with the comment that explains why it exists. In the detail branch, the broken size comparison goes away and the handler uses the tour it already holds: `String.valueOf(chatTopicBean.getId())` under `travelId`, as before. The link branch is unchanged; it already works from the local `chatTopicBean`, which now comes from the helper. The grid click in `layoutImage` calls the same helper with `holder`. That parameter is never reassigned, so the anonymous class can capture it, and the `vh` local in `onBindViewHolder` is effectively final too. The comment there about capturing `position` becomes false and has to go.

The code suggests another option: capture the `chatTopicBean` bound in `layoutImage` and open that in both listeners, as the avatar and follow listeners already do. That opens what the row showed when it was bound. But during the window after `setData` the row no longer matches any item the adapter has, and opening a tour from a list the screen is about to drop seems worse than ignoring one tap. The adapter-position lookup also keeps the intent of the present comment that the item is read at click time. It just reads it safely and from the right row. So I use the lookup for the two listeners that currently index `dataList`. The avatar, follow and link-cell listeners already use a captured bean and need no index, so I leave them alone.

With the new code, the first example changes as follows. After `setData` with two tours and before relayout, `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and both the row tap and the grid tap do nothing. After the relayout, the row that now shows the second tour has adapter position 2. That maps to index 1, and the tap opens `dataList.get(1)`, the tour on screen. Without a header and with three tours, a tap on row 2 reads index 2 both now and after the change, so ordinary taps behave exactly as before.

One case stays only partly covered. A caller may change the list returned by `getData` in place and not notify the adapter. The holder's adapter position then stays valid and still points at the old slot. A tap on a slot past the new end is ignored instead of crashing, but a slot that still fits reads whatever item moved into it. The real fix for that is for callers to notify, so I say this in the `getData` comment.

I also tighten the bind-time check to match. It currently tests `dataList.size() > 0 && position >= 0` but has no upper bound, so a bind for a position beyond the list, again after an in-place change without a notify, would throw in `layoutImage`. Testing `position < dataList.size()` makes that row skip its content, the same way rows without data are already skipped, and it makes the `size() > 0` test unnecessary.

Nothing a caller relies on changes: `setData`, `getData`, the constructor, `OnRefreshListener`, the bundle keys and the activities opened all stay the same. A test should pin four cases. A tap on a row after `setData` with a shorter list, before layout, must not throw and must start nothing. With the header, a tap on the row at adapter position 1 must put the id of `dataList.get(0)` under `travelId`. Without the header, adapter position 0 must map to the same item. A grid tap must follow the same rules as the row tap.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Returns the adapter's own list reference, so changes made to it show up at the next bind.
+     * Returns the adapter's own list reference, so changes made to it show up at the next bind;
+     * callers should notify the adapter after changing it, since until then a tap on a row whose
+     * index falls past the end of the list is ignored.
      */
     public List<TourBean.ChatTopicBean> getData() {
         return dataList;
@@ -159,20 +161,22 @@
                 // dataList index 3.
                 position = position - 1;
             }
-            // Rows without matching data are skipped, so neither layoutImage nor the row click
-            // handler runs for them.
-            if (dataList != null && dataList.size() > 0 && position >= 0) {
+            // Rows without matching data, including an index past the end of dataList, are
+            // skipped, so neither layoutImage nor the row click handler runs for them.
+            if (dataList != null && position >= 0 && position < dataList.size()) {
                 TourViewHolder vh = (TourViewHolder) holder;
                 layoutImage(vh, position);
-                // A separate copy is needed because position was reassigned above, and Java lets
-                // anonymous classes capture only effectively final locals.
-                int myposition = position;
                 vh.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read from dataList at click time, so it comes from the list
-                        // held then, not the one at bind time.
-                        TourBean.ChatTopicBean chatTopicBean = dataList.get(myposition);
+                        // The item is looked up from the row's adapter position at click time, so
+                        // a row left over from an older list, or one whose position is pending
+                        // after setData, ignores the tap instead of opening another tour or
+                        // reading past the end of dataList.
+                        TourBean.ChatTopicBean chatTopicBean = getTourAt(vh);
+                        if (chatTopicBean == null) {
+                            return;
+                        }
                         String content = chatTopicBean.getContent();
                         // Content beginning with "http" marks an outside link, opened in
                         // OutUrlJSBridgeWebviewActivity with the content as out_url.
@@ -201,10 +205,8 @@
                             // Ordinary posts open TourDetailActivity with the tour id, as a
                             // string, under travelId.
                             Bundle bundle = new Bundle();
-                            if (dataList.size() >= myposition - 1) {
-                                bundle.putString("travelId", String.valueOf(dataList.get(myposition).getId()));
-                                JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
-                            }
+                            bundle.putString("travelId", String.valueOf(chatTopicBean.getId()));
+                            JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
                         }
                     }
                 });
@@ -224,6 +226,24 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the tour a tour row stands for right now, worked out from the holder's current
+     * adapter position, or null when the holder has no known position (for example between
+     * setData and the next layout pass) or the position no longer matches an item of dataList.
+     * The header row's position maps to index -1 and so also gives null.
+     */
+    private TourBean.ChatTopicBean getTourAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = focusData != null ? adapterPosition - 1 : adapterPosition;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     /**
@@ -383,13 +403,15 @@
                         @Override
                         public void onClick() {
 
+                            // Like the row click, the tour is looked up from the holder's current
+                            // position, so a cell left over from an older list ignores the tap.
+                            TourBean.ChatTopicBean current = getTourAt(holder);
+                            if (current == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            // position here is the dataList index passed into layoutImage,
-                            // captured directly since the parameter is never reassigned.
-                            if (dataList.size() >= position - 1) {
-                                bundle.putString("travelId", String.valueOf(dataList.get(position).getId()));
-                                JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
-                            }
+                            bundle.putString("travelId", String.valueOf(current.getId()));
+                            JumperUtils.JumpTo(context, TourDetailActivity.class, bundle);
                         }
                     });
                     holder.gv.setAdapter(adapter);
